Grading an operation-puzzle answer is hard to follow. The handler loads the quiz, finds the question, compares operators and then works out event details such as versions, type names and a random id that nobody uses, before returning from inside the try block. A reader can easily believe an event is recorded here. The opening comment also says no quiz state is read, although the quiz is loaded. Please rework this so the code shows only lookup, grading and reporting, with truthful comments. Every answer must still produce the same response, and the same failures as today.

What handle has to do is small: load the quiz by command.startValue, find the first question whose seed equals command.endTime, decode command.startTime into an Operation, compare it with the solution's operator, and report CREATED or UPDATED. At the moment all of that sits in one try body together with values that serve none of it. expressionType is computed between decoding and comparing and never read. After the result has already gone into the response, five more locals follow, under a comment that itself says they are computed but not used.

Those leftovers do no harm to the result, but they mislead. initialVersion, nextVersion, eventType, aggregateType and eventId look like the makings of an event, so someone reading quickly may assume a submission is recorded. Nothing is: no line passes these values on. Each successful grading also draws a random UUID and throws it away. The opening comment adds to the confusion by claiming that no quiz state is read, two lines after it says that the quiz is loaded.

I could try to finish the event instead, by constructing OperationPuzzleAnswerSubmitted and storing it. That would be a new behaviour with its own questions about persistence and versioning, and nothing in this method settles them. The header states plainly that nothing is saved here, and I take that as the intended contract. So I drop the unused values together with the UUID import that only they need, and have the header say that the quiz is only read, that nothing is saved and that no event is built.

For the rest, I split the work along its natural seam. findQuestion loads the quiz and picks the question, and isCorrectAnswer compares the operators. handle then keeps the choice between CREATED and UPDATED and the call to addError. I prefer this to merely deleting the dead locals, because the lookup and the grading rule each carry a remark worth keeping, and each remark reads better directly above the function it describes. Both helpers are private, and both are suspend because findById is called from a suspend function today and may well be suspending itself. findQuestion leaves its return type to inference, so it simply hands on whatever element type quiz.questions has.

Order matters in one spot. Today the question is found and its operator read before Operation.fromCode runs, so a command with both an unknown seed and an undecodable code fails on the seed. isCorrectAnswer keeps that sequence by reading the operator first and decoding second. The helpers are called from inside the try, so whatever they throw reaches the same catch, is logged there and is sorted by type as before. The call to addError stays inside the try as well.

Take a question whose solution uses addition. If the submitted code decodes to addition, the present lines add CREATED, generate a UUID nobody reads and return from within the try. With the new lines isCorrectAnswer is true, CREATED is added and control falls through to the return at the end. If the code decodes to subtraction, both versions add UPDATED. If no question has the given seed, first throws NoSuchElementException in both versions, before any result is added, and the catch turns it into ERROR.

With the early return gone, the last return serves the graded answers as well as the handled failures. The comment above it, which says it is reached only after a handled exception, would become false, so it goes. GameModule constructs the handler with a single argument, module.rules, and that keeps working, because only the inside of handle and private members change.

A test should pin the three outcomes: a matching operator gives exactly one CREATED, a different operator gives exactly one UPDATED, and an unmatched seed gives exactly one ERROR. Counting the entries is worthwhile, because the fall-through to a shared return is the part of the flow that is new. A further case with both a missing seed and a bad code would fix the order of lookup and decoding. It is also worth keeping a case where the operands differ but the operator is right, since only the operator counts.

@@ -1,13 +1,13 @@
 /*
  * Grades an operation-puzzle answer. It loads the quiz by command.startValue, finds the first
  * question whose seed equals command.endTime, decodes command.startTime into an Operation, and
- * marks the answer correct only when that equals the question's operator. No quiz state is read or
- * saved here. The response receives CREATED or UPDATED, or ERROR for the listed exceptions.
+ * marks the answer correct only when that equals the question's operator. The quiz is only read:
+ * nothing is saved and no event is built here. The response receives CREATED or UPDATED, or ERROR
+ * for the listed exceptions.
  */
 package app.core
 
 import java.util.NoSuchElementException
-import java.util.UUID
 import kotlin.reflect.KClass
 
 class SubmitOperationPuzzleAnswerCommandHandler(
@@ -21,32 +21,9 @@
     override suspend fun handle(command: TimedEntry): ObjectResponse<Any> {
         val response = ObjectResponse<Any>(command.endValue)
         try {
-            val quiz = quizRepository.findById(command.startValue) as Quiz
-            // This throws NoSuchElementException when no seed matches, and the catch below turns
-            // that into ERROR.
-            val question = quiz.questions.first {
-                it.seed == command.endTime
-            }
-
-            val operator = question.solution.operator
-            val op = Operation.fromCode(command.startTime)
-            val expressionType = BinaryExpression::class.qualifiedName
-
-            // Only the operator is compared here, and the operand values are not checked.
-            val correctAnswer = operator == op
-
-            val result = if (correctAnswer) ViewEvent.CREATED else ViewEvent.UPDATED
+            val result = if (isCorrectAnswer(command)) ViewEvent.CREATED else ViewEvent.UPDATED
 
             response.addError(result)
-
-            // event details; computed but not used
-            val initialVersion = Version.NONE
-            val nextVersion = Version.VERSION_ONE
-            val eventType = OperationPuzzleAnswerSubmitted::class.qualifiedName
-            val aggregateType = Id::class.qualifiedName
-            val eventId = UUID.randomUUID()
-
-            return response
         } catch (e : Exception) {
             CompositeLogger.INSTANCE.logException(e)
             when (e) {
@@ -63,7 +40,22 @@
             }
         }
 
-        // Reached only after a handled exception, with ERROR already added.
         return response
     }
+
+    // Only the operator is compared here, and the operand values are not checked.
+    private suspend fun isCorrectAnswer(command: TimedEntry): Boolean {
+        // The question is looked up first, so an unknown seed fails before a bad code does.
+        val operator = findQuestion(command).solution.operator
+        val op = Operation.fromCode(command.startTime)
+
+        return operator == op
+    }
+
+    // This throws NoSuchElementException when no seed matches, and the catch in handle turns
+    // that into ERROR.
+    private suspend fun findQuestion(command: TimedEntry) =
+        (quizRepository.findById(command.startValue) as Quiz).questions.first {
+            it.seed == command.endTime
+        }
 }
